The boy avatar picker fails silently in several ways. If an avatar URL is broken, the slot just keeps its placeholder and nothing records which image failed. If the URL list is too short, the screen crashes on an index error that doesn't say how many URLs were expected. When done is tapped, nothing shows whether a URL was sent, whether the user closed without picking, or whether no fragment with the "AvatarDialog" tag was found and the tap did nothing. These cases need readable log output. What the screen does for the user must not change.

The fragment starts six Picasso loads in onCreateView. Each follows the pattern load(AvatarDialog.boyAvatarUrls.get(n)), then placeholder(R.drawable.user_gif), then into(avatarN_iv). No callback and no error drawable are attached. When a request fails, nothing in the fragment learns about it, and the slot is probably left showing the placeholder. Someone looking at a blank avatar cannot tell a slow network from a dead URL, or tell which slot is affected.

The same block reads indexes 0 to 5 directly. The comment above it already says the list must hold at least six URLs. If it holds fewer, get throws an IndexOutOfBoundsException, and the message gives only the index and size. It does not say that this screen needs six entries. Logging the actual size before the first get turns that crash into something readable, without changing the crash.

The done branch has three outcomes, and none of them leaves a trace. If findFragmentByTag("AvatarDialog") returns null, the tap is simply ignored. If selectedAvatar is 0, onAvatarSelected is skipped and the dialog closes anyway. Otherwise the URL at selectedAvatar - 1 is sent. From the outside, "a URL was sent" and "dismissed without a selection" look the same, and the tag mismatch is the one most worth flagging.

I use android.util.Log with a TAG constant named after the class. For image failures I switch the six into calls to Picasso's into(ImageView, Callback) overload. Picasso is already a dependency, so only the Callback and Log imports are new. A small private helper, avatarLoadCallback(slot), builds the callback. Its onSuccess is empty and its onError logs a warning with the slot number, the URL and the exception. The helper captures the URL when the callback is created, through String.valueOf, so the log names the URL that was actually requested even if the shared list changes before the failure arrives. String.valueOf also keeps the helper independent of the list's element type. I considered adding an error drawable instead, but that changes what the user sees and still logs nothing, so I keep the visual behaviour exactly as it is.

For the list-size problem I log at error level when boyAvatarUrls.size() is below 6, and I deliberately do not return early or skip slots. The task is diagnostics, and the existing get calls still throw as before. The list is probably a List, since get(int) is used on it. If it were null, size() would throw the same NullPointerException that get(0) throws today, just one line earlier.

In the done branch I add a warning in a new else when no tagged fragment exists. I also add a debug line for each remaining case: one naming the slot and URL just before onAvatarSelected, and one saying the dialog closes without a pick. The extra get in the debug line uses the same index as the call that follows. If it were out of range, the same exception would be thrown just before the call instead of by it, so nothing observable changes. The cast to AvatarDialog and its possible ClassCastException stay as they are. The comment claiming done "does nothing" without the tag becomes false, so I reword it to say that done only logs a warning.

Two examples show the effect. Picking slot 3 and tapping done today calls onAvatarSelected(boyAvatarUrls.get(2)) and dismisses, with no output. Under the new lines, the same happens after a debug line reading "Done with boy avatar slot 3: " followed by that URL. Tapping done with nothing picked while no fragment carries the tag does nothing today. Under the new lines it still changes nothing on screen, but it logs a warning that no fragment is tagged AvatarDialog.

A test should pin down several things. The six loads still use user_gif as the placeholder and still target the same image views. A failed load for slot n logs the URL at index n - 1. A short list still throws. The done branch still calls onAvatarSelected only when selectedAvatar is above 0 and still calls dismiss whenever the tagged fragment exists.

@@ -9,6 +9,7 @@
 package zeen.tech.com.welmeza.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.welmeza.childapp.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -85,6 +87,26 @@
         return new FragmentBoyAvatarDialog();
     }
 
+    private static final String TAG = "FragmentBoyAvatarDialog";
+
+    /**
+     * Builds a Picasso callback that logs a warning when the image for the given slot (1 to 6)
+     * fails to load. The URL is captured now so the log names the one actually requested.
+     */
+    private Callback avatarLoadCallback(final int slot) {
+        final String url = String.valueOf(AvatarDialog.boyAvatarUrls.get(slot - 1));
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Failed to load boy avatar slot " + slot + " from " + url, e);
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,29 +121,35 @@
         // Picasso loads in the background and shows user_gif until each image arrives. Indexes 0
         // to 5 are read here, so boyAvatarUrls must already hold at least six URLs when the view
         // is created; slot n shows index n-1.
+        // Logged only; the get calls below still throw as before when the list is too short.
+        if (AvatarDialog.boyAvatarUrls.size() < 6) {
+            Log.e(TAG, "boyAvatarUrls holds " + AvatarDialog.boyAvatarUrls.size()
+                    + " URLs but six are needed to fill the boy avatar slots");
+        }
+
         RequestCreator cred = Picasso.get().load(AvatarDialog.boyAvatarUrls.get(0));
         cred.placeholder(R.drawable.user_gif);
-        cred.into(avatar1_iv);
+        cred.into(avatar1_iv, avatarLoadCallback(1));
 
         RequestCreator cred1 = Picasso.get().load(AvatarDialog.boyAvatarUrls.get(1));
         cred1.placeholder(R.drawable.user_gif);
-        cred1.into(avatar2_iv);
+        cred1.into(avatar2_iv, avatarLoadCallback(2));
 
         RequestCreator cred2 = Picasso.get().load(AvatarDialog.boyAvatarUrls.get(2));
         cred2.placeholder(R.drawable.user_gif);
-        cred2.into(avatar3_iv);
+        cred2.into(avatar3_iv, avatarLoadCallback(3));
 
         RequestCreator cred3 = Picasso.get().load(AvatarDialog.boyAvatarUrls.get(3));
         cred3.placeholder(R.drawable.user_gif);
-        cred3.into(avatar4_iv);
+        cred3.into(avatar4_iv, avatarLoadCallback(4));
 
         RequestCreator cred4 = Picasso.get().load(AvatarDialog.boyAvatarUrls.get(4));
         cred4.placeholder(R.drawable.user_gif);
-        cred4.into(avatar5_iv);
+        cred4.into(avatar5_iv, avatarLoadCallback(5));
 
         RequestCreator cred5 = Picasso.get().load(AvatarDialog.boyAvatarUrls.get(5));
         cred5.placeholder(R.drawable.user_gif);
-        cred5.into(avatar6_iv);
+        cred5.into(avatar6_iv, avatarLoadCallback(6));
 
 
         // Only the image views get listeners, not their _rl frames, so tapping a frame outside its
@@ -206,16 +234,23 @@
         } else if (id == R.id.done_btn) {
 
             // The tag must match the one used when the dialog was shown. If no fragment has that
-            // tag, done does nothing and the screen stays open. The cast assumes the tagged
-            // fragment is an AvatarDialog.
+            // tag, done only logs a warning and the screen stays open. The cast assumes the
+            // tagged fragment is an AvatarDialog.
             Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("AvatarDialog");
             if (prev != null) {
                 AvatarDialog dialog = (AvatarDialog) prev;
                 // With no pick, onAvatarSelected is skipped but dismiss still runs. Example:
                 // selectedAvatar 3 sends boyAvatarUrls.get(2), the URL shown in avatar3_iv.
-                if (selectedAvatar > 0)
+                if (selectedAvatar > 0) {
+                    Log.d(TAG, "Done with boy avatar slot " + selectedAvatar + ": "
+                            + AvatarDialog.boyAvatarUrls.get(selectedAvatar - 1));
                     dialog.onAvatarSelected(AvatarDialog.boyAvatarUrls.get(selectedAvatar - 1));
+                } else {
+                    Log.d(TAG, "Done pressed with no boy avatar picked; dismissing without a selection");
+                }
                 dialog.dismiss();
+            } else {
+                Log.w(TAG, "Done pressed but no fragment is tagged AvatarDialog; nothing to notify or dismiss");
             }
         }
     }
